When the community reports a recommendation event, an extra that shares a key with one of the event's own fields silently replaces that field. An extra called `pageId`, for instance, changes the page the event is recorded against, so the analytics describe something that did not happen.

The event's own values should always reach the tracker. Extras should only add information: new keys still go through, and an extra may still supply a trace or scene that the event itself lacks. Events without a clash, and ordinary community events, must be reported exactly as they are today.

`CommunityTracker` is the adapter between the community's `RecommendTracker` interface and the app's `EventTracker`. Its `trackEvent` passes the name and params straight through. Its `trackRecEvent` does more: it builds a map from `trace`, `pageId`, `postType`, `eventId`, `bizId` and `scene`, joins the extras to that map, and sends the result under `eventType.toString()`.

The fault is in how the two maps are joined. The present expression is `mapOf(...) + (extras ?: emptyMap())`, and for a key that occurs on both sides Kotlin's `plus` on maps keeps the value from the right-hand operand. The extras are on the right, so they win every clash. Nothing signals this: the resulting map has the expected keys, and only one of its values is wrong.

I take the event's own fields as the authority. They are separate, typed parameters of `trackRecEvent`, whereas the extras are a nullable map of free-form strings. A clash is therefore most likely an accident of naming, not a deliberate correction. A replaced `postType` or `bizId` also changes type, because the field is a `PostType` or a `RecEventBizID` and the extra is always a `String`.

Take a call with `pageId` equal to "home", `eventId` equal to "e1", and extras of `pageId` = "feed" and `position` = "3". Under the present lines the tracker receives `pageId` = "feed", `eventId` = "e1" and `position` = "3", so "home" is lost. Under the new lines it receives `pageId` = "home", `eventId` = "e1" and `position` = "3". The extra that clashes is dropped, and the one that carries something new still arrives.

The obvious short fix is to swap the operands, so that the fields sit on the right of the `plus`. That is wrong for the two nullable parameters, `trace` and `scene`. Both go into the map even when they are null, and `plus` treats a null value like any other. Suppose `scene` is null and the extras contain `scene` = "search". Today the tracker gets "search", but with swapped operands it would get null. Somebody may rely on supplying the scene that way, and the swap would trade one lost value for another.

So the rule I want is slightly finer: a field that has a value stays, and a field that is null may be filled by an extra. A small private function, `addExtras`, copies the fields into a `LinkedHashMap` and then goes through the extras, storing each one only where `params[key]` is null. That single test covers both permitted cases, because looking up a key the map does not contain also gives null. In the `scene` example the new code still sends "search". If the event does have a scene, that scene is sent and "search" is ignored.

I also considered removing null entries from the map altogether, since a null `trace` or `scene` says little. I leave them in. Today an event without a scene and without a matching extra carries the key `scene` with a null value, and whatever reads these events may depend on the key being present. That is a separate question from the overwriting. For the same reason I do not convert the values to strings: the trace and the enum-like fields go to the tracker as the objects they are now. Nor do I send a clashing extra under some changed key, because that would introduce parameter names that nobody downstream expects.

The order of the entries does not change either. The fields come first in the order in which they are written, and new extras follow in their own order. A null field filled by an extra keeps its original position, since writing to an existing key of a `LinkedHashMap` does not move it. When `extras` is null the loop does not run, and an empty map adds nothing, so both cases give the six fields as they do now. Copying into a new map also means that the caller's extras are never modified.

On types, `addExtras` takes the fields as `Map<String, Any?>` and returns the same type. The present map already mixes a nullable trace, strings and the other field types, so `EventTracker.trackEvent` must already accept such a mixture, and probably declares its values as `Any?`. No import is needed, because `LinkedHashMap` is available in Kotlin by default. The signature of `trackRecEvent` stays as it is, as the interface requires, and the event name is still `eventType.toString()`. The comment on the class and a new one on `trackRecEvent` should state the precedence, because the old expression hid it in the order of two operands.

A test should record what the tracker receives and pin down four cases. An extra named `pageId` must not alter a given `pageId`, and an extra with an unknown key must arrive unchanged. An extra named `scene` must be sent when the event's scene is null, and ignored when it is not. Finally, null extras must give exactly the six fields, with null entries for a missing trace or scene. The third case matters most, because it is the one that a later simplification back to a plain `plus` would break.

@@ -75,21 +75,51 @@
         completion()
     }
 
-    /** The community's events go to the app's own event tracker. */
+    /**
+     * The community's events go to the app's own event tracker. An ordinary event passes through
+     * with its params as they are; a recommendation event is sent under its type, with its own
+     * fields and the extras in one map.
+     */
     private class CommunityTracker(private val tracker: EventTracker) : RecommendTracker {
         override fun trackEvent(eventName: String, params: Map<String, String>?) {
             tracker.trackEvent(eventName, params)
         }
 
+        /**
+         * The extras only add to the event: where an extra has the key of one of the event's own
+         * fields, the field is what is sent, unless it is null.
+         */
         override fun trackRecEvent(
             trace: AIRecTrace?, pageId: String, postType: PostType, extras: Map<String, String>?,
             eventType: RecEventType, eventId: String, bizId: RecEventBizID, scene: RecEventScene?
         ) {
-            tracker.trackEvent(
-                eventType.toString(),
-                mapOf("trace" to trace, "pageId" to pageId, "postType" to postType, "eventId" to eventId,
-                    "bizId" to bizId, "scene" to scene) + (extras ?: emptyMap())
+            val fields = mapOf(
+                "trace" to trace,
+                "pageId" to pageId,
+                "postType" to postType,
+                "eventId" to eventId,
+                "bizId" to bizId,
+                "scene" to scene,
             )
+            tracker.trackEvent(eventType.toString(), addExtras(fields, extras))
+        }
+
+        /**
+         * The fields in their order, followed by the extras whose keys are new. A null field keeps
+         * its place and takes the value of the extra with its key, if there is one.
+         */
+        private fun addExtras(
+            fields: Map<String, Any?>,
+            extras: Map<String, String>?,
+        ): Map<String, Any?> {
+            val params = LinkedHashMap<String, Any?>(fields)
+            extras?.forEach { (key, value) ->
+                // Null here means either a key the event does not have or a field without a value.
+                if (params[key] == null) {
+                    params[key] = value
+                }
+            }
+            return params
         }
     }
 }
